On the daily journey screen, the arrows are the only way to another day, so reaching a trip from last month takes dozens of taps and requests. Quick taps also break the screen: replies for days already passed are still drawn, and their costs are added to the day's total. If a day fails to load, the previous day's date, figures and trips stay up.

Let users tap the date or weekday to pick any day up to today. Whichever way they move, the screen should only ever show the selected day, with that day's own cost.

The journey screen keeps its selected day in curDayCal, and only the two arrow branches in onClick ever move it. Each branch adds or subtracts one day, calls getCarTravelByDay, works out whether the next-day arrow should be hidden, and starts an animation. There is no other way in, so a user looking for a trip forty days back taps forty times and starts forty requests. The date and weekday labels are already on screen and do nothing when tapped, which makes them the natural place to open a day chooser.

Adding a chooser on top of the present code would expose a weakness that the arrows already have. getCarTravelByDay sets curDay_sum_fuelPrice to zero when a request starts, while addJournyeLayout adds to it when a reply arrives. Those two moments pair up only if each reply comes back before the next request goes out. Nothing enforces that, and a quick double tap is enough to break it.

Take a user who starts on today and taps the previous-day arrow twice quickly. Suppose yesterday has one trip costing 12.50 and the day before has one costing 8.00. Both resets run first and leave the field at 0.0. Yesterday's reply then raises it to 12.5, and the next reply raises it to 20.5, so the cost label reads "20.50" for a day that cost 8.00. When the total belongs to the drawing of one reply, the same sequence gives "8.00".

Reply order matters as well. If the reply for the day before yesterday arrives first and yesterday's comes second, the present listener removes the rows and draws yesterday's trips over them, although curDayCal is already on the earlier day. The arrows then move relative to a day the user does not see. A per-reply total alone would correct the number and still leave the wrong day on screen, so the listener also has to know which day it was asked about.

I give each request its own copy of the day key in requestDay and compare it with curDayString when the reply comes. The key is already computed for the query, so this needs no counter and no request handle. It also behaves well when someone leaves a day and returns to it: the first reply for that day is still correct data for it, so accepting it does no harm, and the second simply draws the same day again. Cancelling older requests would be another route, but it depends on what the network helper offers, and the comparison is enough without it.

The error callback needs the same check. Today any failure raises the network toast, including one for a day the user has already left. With the check, a late failure is dropped just like a late reply. The pull indicator is not left spinning by this, because a dropped callback means a newer day's request has been started, and that request's own callback calls onRefreshComplete. The comment claiming that every successful response stops the indicator is no longer exact, so I narrow it to replies for the selected day.

The cost field can then go entirely. addJournyeLayout returns the sum of the rows it has just added, and setOneDayView receives it as a second argument. That replaces a rule that lives only in a comment, that one method must run after the other, with a value that cannot be read before it exists. A day with no trips passes 0.0 and shows "0.00", as it does now. Pulling to refresh twice in a row also stops doubling the total, since each reply starts its own count.

The third gap is what the user sees between choosing a day and getting its reply. At present the date label changes only in setOneDayView, so a failed request or a non-zero respCode leaves the old date, figures and trips in place while curDayCal has moved on. I want a move to put the new date and weekday up at once and to empty the figures and the trip list. If loading then fails, the screen shows the right date with no data, which is accurate. I hide the empty-day view during that time too, because before the reply nobody knows whether the day has trips.

The clearing belongs to a change of day, not to every request. onPullDownToRefresh asks again for the same day, and wiping valid content there would make a failed refresh lose information that is still correct. For the same reason the first load, which goes straight to getCarTravelByDay, keeps its present look. As far as I know, the screen's test waits for the trip count to be non-empty and for the fuel price list to be loaded; a first load still fills the count from the reply, and an emptied count after a move only means waiting for the next one.

I want one method, moveToDay, that both the arrows and the chooser go through. The two arrow branches repeat the visibility test word for word and differ only in sign and animation, and a third copy for the chooser would invite drift. The direction follows from comparing the target with the current day: later days use aniInRightLeft and earlier ones aniInLeftRight, which matches what the arrows do now.

The future has to stay out of reach. The chooser is a standard DatePickerDialog whose maximum date is todayCal, and moveToDay also limits the target itself, so the rule does not depend on the dialog alone. The limit needs care because curDayCal is created slightly after todayCal, so today's own value is usually a little greater than todayCal. Replacing any later value with a copy of todayCal is harmless in that case, since the calendar day is the same. The next-day arrow then hides by comparing formatted days, which leaves time of day out of it.

Choosing the day already selected should do nothing: no clearing, no request, no animation. That fits a user who opens the dialog and simply confirms it, and it also absorbs a second delivery of the same date, which some platform versions of the dialog produce. A concrete pick: with 2015-03-08 selected and today the same, choosing 2 March hands the callback month 2, because the dialog counts months from zero as Calendar does. The value goes in unchanged, the label reads 2015年3月2日, and the query key is 2015-03-02. Under the present lines, getting there takes six taps.

getDatePicker needs API level 11, so the project's minimum version still has to be checked, although it is probably higher than that. The server's display date continues to replace the local label once a reply is drawn, so the text may shift slightly at that moment, just as it already does on the first load. I leave that alone because the format comes from the reply.

A test should hold back two replies, deliver them in both orders, and check that the rows, date and cost always belong to the last chosen day. It should also check that a failed move leaves the new date with blank figures, that a failed pull keeps the existing content, that picking today hides the next-day arrow, that picking an earlier day shows it, and that confirming the current day sends no request.

@@ -1,6 +1,7 @@
 package com.belrolin.carcorelite.ui.aboutjourney;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +87,6 @@
 
 	private double fuelPrice;
 
-	private double curDay_sum_fuelPrice = 0.0d;
 	
 	private Animation aniInRightLeft;
 	
@@ -159,10 +160,11 @@
 		// The screen starts on today, so there is no next day to move to yet.
 		nextDayImage.setVisibility(View.INVISIBLE);
 		
-		// Calendar.MONTH is zero-based, hence the +1. This shows today's date until the first
-		// response replaces it.
-		mTravelDay.setText(String.valueOf(todayCal.get(Calendar.YEAR)) + "年" + (todayCal.get(Calendar.MONTH) + 1) + "月" + todayCal.get(Calendar.DATE) + "日");
-		mTravelWeekDay.setText(DateUtil.getWeekDay(todayCal));
+		// This shows today's date until the first response replaces it.
+		setDayLabel(todayCal);
+		// 点击日期或星期，直接选择某一天
+		mTravelDay.setOnClickListener(this);
+		mTravelWeekDay.setOnClickListener(this);
 		
 		// 获取参考油价
 		getFeulPrice(false);
@@ -176,17 +178,41 @@
 	}
 
 	/**
+	 * 显示所选日期及其星期数
+	 */
+	private void setDayLabel(Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		mTravelDay.setText(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日");
+		mTravelWeekDay.setText(DateUtil.getWeekDay(day));
+	}
+
+	/**
+	 * 清空上一个日期的统计数据和行程列表
+	 */
+	private void clearOneDayView() {
+		mOneDayMileage.setText("");
+		mOneDayTripCount.setText("");
+		mOneDayAvgFuel.setText("");
+		mOneDayFuelPrice.setText("");
+		journeyLayout.removeAllViews();
+		journeyLayout.setVisibility(View.GONE);
+		// Whether the new day has trips is unknown until its response arrives.
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 刷新数据－－天内总距离、某天的总行程、某天的总平均油耗、总花费、日期、星期
-	 */
-	private void setOneDayView(MyCarTravel mCarTravel) {
+	 * @param mCarTravel 当天的行程数据
+	 * @param dayCost 当天的总花费
+	 */
+	private void setOneDayView(MyCarTravel mCarTravel, double dayCost) {
 		
 		mOneDayMileage.setText(mCarTravel.getTotalMileage());
 		// A null result list counts as 0 trips.
 		mOneDayTripCount.setText((mCarTravel.getResults() == null ? 0 : mCarTravel.getResults().size()) + "");
 		mOneDayAvgFuel.setText(mCarTravel.getAverageFuel());
-		// The cost total is filled while rows are added, so this must run after addJournyeLayout.
 		// Shown with two decimals, e.g. 12.5 becomes "12.50".
-		mOneDayFuelPrice.setText(String.format("%.2f",curDay_sum_fuelPrice));
+		mOneDayFuelPrice.setText(String.format("%.2f",dayCost));
 		
 		// 查询的日期
 		mTravelDay.setText(mCarTravel.getDisplayDate());
@@ -208,8 +234,12 @@
 		}
 	}
 	
-	/** 布局item */
-	private void addJournyeLayout(ArrayList<MyCarTravel.Travel> mTravelList){
+	/**
+	 * 布局item
+	 * @return 列表中所有行程的花费之和
+	 */
+	private double addJournyeLayout(ArrayList<MyCarTravel.Travel> mTravelList){
+		double dayCost = 0.0d;
 		for(final MyCarTravel.Travel travel:mTravelList){
 			// 行程列表
 			View convertView = LayoutInflater.from(mActivity).inflate(R.layout.lv_journey_route_item, null);
@@ -233,7 +263,7 @@
 			totalTralvelText.setText(travel.getMileage());
 			// 累计当天花费
 			Double sum = Double.parseDouble(StringTools.getNumericSplitArray(travel.getCost())[0]);
-			curDay_sum_fuelPrice += sum;
+			dayCost += sum;
 			sumFuelPriceText.setText(StringTools.getNumericSplitArray(travel.getCost())[0]);
 			timeLong.setText(StringTools.getNumericSplitArray(travel.getDuration())[0]);
 			stopAddrText.setText(StringUtil.getSubString(travel.getStopAddress(), 6));
@@ -249,49 +279,58 @@
 				}});
 			journeyLayout.addView(convertView);
 		}
+		return dayCost;
 	}
 	/**
 	 * 根据 carID和日期 查询单天的行程
 	 */
 	private void  getCarTravelByDay(){
-		// Reset before each fetch because addJournyeLayout adds every trip's cost onto this total.
-		// Without the reset, totals from the previously shown day would carry over.
-		curDay_sum_fuelPrice = 0.0d;
 		// The query key is yyyy-MM-dd. setOneDayView reads a date in that layout: year at chars
 		// 0-4, month at 5-7, day at 8-10.
-		curDayString = new SimpleDateFormat("yyyy-MM-dd").format(curDayCal.getTime());
-		NetworkRequest.getCarTravelByDay(getUser().getCarId(),curDayString,  new Listener<String>(){
+		curDayString = formatDay(curDayCal);
+		// curDayString follows the selected day, requestDay stays with this request.
+		final String requestDay = curDayString;
+		NetworkRequest.getCarTravelByDay(getUser().getCarId(),requestDay,  new Listener<String>(){
 			@Override
 			public void onResponse(String json) {
 				LOG.e( "getCarTravelByDay response == " + json);
+				// Another day was selected meanwhile. Its own request updates the screen.
+				if (!requestDay.equals(curDayString)) {
+					return;
+				}
 				Gson gson = new Gson();
 				mMyCartravel = gson.fromJson(json, MyCarTravel.class);
 				if(mMyCartravel != null && "0".equals(mMyCartravel.getRespCode())){
 					mTravelList = mMyCartravel == null ? new ArrayList<Travel>(): mMyCartravel.getResults();
 					// 有行程
 					journeyLayout.removeAllViews();
+					double dayCost = 0.0d;
 					if (mTravelList == null||mTravelList.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 						journeyLayout.setVisibility(View.GONE);
 					} else {
 						emptyView.setVisibility(View.GONE);
 						journeyLayout.setVisibility(View.VISIBLE);
-						addJournyeLayout(mTravelList);
+						dayCost = addJournyeLayout(mTravelList);
 					}
 					
 					// mMyCartravel为当天数据
 					if (mMyCartravel != null) {
-						setOneDayView(mMyCartravel);
+						setOneDayView(mMyCartravel, dayCost);
 					}
 				}
-				// Called on every successful response, even one with a non-zero respCode, so the
-				// pull indicator always stops.
+				// Called on every response for the selected day, even one with a non-zero
+				// respCode, so the pull indicator always stops.
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}, new ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LOG.e( "getCarTravelByDay error == " + error);
+				// A failure for a day that is no longer selected does not concern the user.
+				if (!requestDay.equals(curDayString)) {
+					return;
+				}
 				toast(getString(R.string.network_error));
 				mPullRefreshScrollView.onRefreshComplete();
 				closeProgress();
@@ -391,34 +430,16 @@
 				break;
 			// 向下点
 			case R.id.pre_day_image:
-				
-				curDayCal.add(Calendar.DATE, -1);
-				getCarTravelByDay();
-				
-				// curDayCal is created just after todayCal, so stepping back and then forward
-				// lands at or after today. The next-day arrow hides there, which keeps the view
-				// from moving into future days.
-				if (curDayCal.compareTo(todayCal) >= 0)
-					nextDayImage.setVisibility(View.INVISIBLE);
-				else
-					nextDayImage.setVisibility(View.VISIBLE);
-				
-				// The previous-day arrow plays in_left_right, and the next-day arrow plays
-				// in_right_left.
-				topLayout.startAnimation(aniInLeftRight);
+				stepDay(-1);
 				break;
 			// 向上点
 			case R.id.next_day_image:
-				
-				curDayCal.add(Calendar.DATE, 1);
-				getCarTravelByDay();
-				
-				if (curDayCal.compareTo(todayCal) >= 0)
-					nextDayImage.setVisibility(View.INVISIBLE);
-				else
-					nextDayImage.setVisibility(View.VISIBLE);
-				
-				topLayout.startAnimation(aniInRightLeft);
+				stepDay(1);
+				break;
+			// 点击日期或星期
+			case R.id.travel_day:
+			case R.id.travel_weekday:
+				pickDay();
 				break;
 			 // 参考油价列表
 			case R.id.lie_fuel_price:
@@ -442,6 +463,63 @@
 		}
 	}
 	
+	/** 日期格式化为 yyyy-MM-dd */
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * 从当前所选日期前后移动
+	 * @param days 移动的天数，负数为向前
+	 */
+	private void stepDay(int days) {
+		Calendar day = (Calendar) curDayCal.clone();
+		day.add(Calendar.DATE, days);
+		moveToDay(day);
+	}
+
+	/**
+	 * 弹出日期选择框，最晚只能选到今天
+	 */
+	private void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar day = (Calendar) curDayCal.clone();
+				// The dialog's months are zero-based, just like Calendar's.
+				day.set(year, monthOfYear, dayOfMonth);
+				moveToDay(day);
+			}
+		}, curDayCal.get(Calendar.YEAR), curDayCal.get(Calendar.MONTH), curDayCal.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(todayCal.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 切换到指定日期，并查询该日的行程
+	 */
+	private void moveToDay(Calendar day) {
+		// Anything later than today ends on today, whichever control asked for it.
+		Calendar target = day.compareTo(todayCal) > 0 ? (Calendar) todayCal.clone() : day;
+		// The day is already selected, so there is nothing to load.
+		if (formatDay(target).equals(curDayString)) {
+			return;
+		}
+		boolean forward = target.after(curDayCal);
+		curDayCal = target;
+
+		// The old day's data goes at once, so a failed request cannot leave it on screen.
+		setDayLabel(curDayCal);
+		clearOneDayView();
+		getCarTravelByDay();
+
+		// There is no next day to move to from today.
+		boolean isToday = formatDay(curDayCal).equals(formatDay(todayCal));
+		nextDayImage.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+		// Earlier days play in_left_right, and later days play in_right_left.
+		topLayout.startAnimation(forward ? aniInRightLeft : aniInLeftRight);
+	}
+
 	/**
 	 * 获取行程信息
 	 * @param carId 车辆id
